After a profile edit succeeds, the screen keeps showing the user it loaded before the edit. The presenter hands the result to the view and stops there. The stored current user stays stale, and anything the server normalises or fills in on save never appears until the screen is reopened. When the server confirms a save, the profile screen should show the saved details right away and then reload the profile from the server so it matches what was stored. A rejected or failed edit should behave as it does today.

Today `editUser` validates the form and marks processing. It shows loading, maps the `UserModel` to its domain form, sets it as the use case parameter and executes with a fresh `EditUserUseCase` subscriber. That subscriber has no state. In each callback it resets processing to DONE and hides loading. `onNext` passes the Boolean to `renderEditUserResponse` and `onError` passes the throwable to `renderEditUserFailResponse`. Nothing touches `mUserModel` or calls `displayUser`. After a successful save, the presenter's idea of the current user is still whatever the last profile fetch produced.

That is the gap. The two read paths, `GetUserSubscriber` and `GetUserProfileSubscriber`, both keep `mUserModel` and the view in step with the server. The write path leaves both behind. Suppose the server trims a name, lower-cases an email or derives other fields on save. The user never sees that until a new `loadUser`. The view can only show the form's own contents, and `renderEditUserResponse` gets a bare Boolean, not the model.

I want a confirmed save to do two things. First, show the submitted user at once and store it as `mUserModel`, since the server has just accepted it. Then start the same second-stage fetch that `loadUser` chains, `loadUserProfile`, so the server's copy replaces the submitted one. `loadUserProfile` already does what a refresh needs. It shows loading and executes `mGetUserProfileV2UseCase` with a `GetUserProfileSubscriber`. That subscriber hides loading on either outcome, redisplays on success and shows a translated error on failure. Reusing it keeps one code path for "fetch the profile and put it on screen".

The first question is where the submitted user comes from when the result arrives. `editUser` has it as a parameter, but the subscriber is created there and only holds a reference to the outer presenter. I could keep a presenter field for the pending edit. Per-request state belongs to the request, though, so I will give `EditUserUseCase` a constructor that takes the submitted `UserModel` and keeps it final. The `isReadyToProcess` gate already prevents two overlapping edits. Even so, tying the model to its own subscriber means a late callback can never pick up another request's data. The class is private, so adding a constructor breaks nothing outside this file.

The second question is when to act. Rx calls `onNext` and then either `onCompleted` or `onError`. If I started the refresh in `onNext`, `loadUserProfile` would call `showLoading`, and then `onCompleted` would immediately call `hideLoading` and cut the refresh's spinner short. It would also commit the submitted user before the stream ends cleanly. So `onNext` only records whether the server confirmed the save, in a `mSaved` flag on the subscriber. `onCompleted` does its existing reset and `hideLoading` first, and only then, if `mSaved` is set, shows the saved user and starts the refresh. The spinner that `loadUserProfile` shows is then hidden only by `GetUserProfileSubscriber`, which is what the comment on `loadUserProfile` already promises.

"Confirmed" means `Boolean.TRUE.equals(result)`. A false result is a refusal, and a null Boolean must neither count as success nor throw on unboxing. Both leave `mSaved` false, so those paths show exactly what they show now: `renderEditUserResponse` with that value and nothing more. `onError` also clears `mSaved`. By the stream contract nothing should follow an error, but clearing it states the intent. If the stream emits true and then fails, the user is told about the failure and the screen is not changed behind their back.

I will put the "show it, then refresh" steps in a small private method next to `loadUserProfile`, called `showSavedUser`. It sets `mUserModel` to the saved user, calls `displayUser` with it and calls `loadUserProfile`. Keeping it beside `loadUserProfile` makes the two entry points into the refresh easy to see together. The comment on `loadUserProfile` claims its only caller is `GetUserSubscriber.onNext`, and that will no longer be true, so the comment has to name the new caller as well. The Javadoc on `mUserModel` lists who sets it, and that also needs to mention the completed edit. The comment in `editUser` should say why the user is handed to the subscriber.

I considered skipping the immediate `displayUser` and relying on the refresh alone. That leaves the old user on screen for the whole round trip. If the refresh fails, the screen would show data the server has already overwritten, and `mUserModel` would stay stale too. Showing the submitted user first means a failed refresh still leaves the screen reflecting the accepted save, with the refresh error shown on top through `showError`.

I also considered calling `loadUser` instead of `loadUserProfile`. That would go through `isReadyToProcess`, which `onCompleted` has just released, and run both fetches again, with `GetUserSubscriber` redisplaying and then chaining the second fetch anyway. It is twice the traffic for the same end state. The second-stage fetch is the one whose result wins today, so it is the right one to repeat.

There are edge cases. The refresh is not gated by the processing state, just as the chained fetch in `loadUser` is not. A user could start another edit while the refresh runs. Whichever response lands last wins on screen, which matches how the existing chained fetch behaves. If the refresh returns null, `GetUserProfileSubscriber` sets `mUserModel` to null and displays null. That is existing behaviour for that subscriber, and I am not changing it here. `destroy` already unsubscribes `mGetUserProfileV2UseCase`, so a refresh in flight when the screen goes away is cancelled like any other fetch.

Here is a concrete case. Take a submitted user with email "ann@example.com", first name "Ann" and last name "Lee", and a server that emits true and completes. Today the view receives hideLoading, `renderEditUserResponse(true)`, hideLoading again, and nothing else; `mUserModel` keeps the pre-edit user. With the change, the sequence up to the second hideLoading is the same. Then the view gets `displayUser` with the Ann Lee model, `showLoading`, and the V2 profile fetch runs. When that fetch returns, the view gets hideLoading and `displayUser` with the server's copy.

Now suppose the same submission gets false and then completion. Today and after the change the view sees hideLoading, `renderEditUserResponse(false)`, hideLoading, and no fetch starts. A submission that errors out gets DONE, hideLoading and `renderEditUserFailResponse(e)` both today and afterwards.

For tests, a form-rules test already builds this presenter with recording use cases and a recording `ProfileView` and drives `editUser`. A good test would make the edit use case emit true and complete. It should check that `displayUser` is recorded with the very model passed to `editUser`, that `showLoading` comes after the last `hideLoading` from the edit subscriber, and that the V2 use case was executed once. A second test should emit false, and a third should emit null. Both should assert that neither `displayUser` nor the V2 execute happens. A fourth should emit true followed by an error and assert the same.

Validation, the processing gate, the parameter mapping and the rendering calls all stay as they are. The only observable differences are the extra display and the refresh after a confirmed save.

@@ -37,7 +37,8 @@
     private ProfileView mProfileView;
     /**
      * Last user displayed; both profile fetches set it, and it becomes null when the second fetch
-     * returns null.
+     * returns null. A confirmed edit sets it to the submitted user once the request completes,
+     * until the profile refresh that follows replaces it.
      */
     private UserModel mUserModel;
 
@@ -73,7 +74,9 @@
             updateProcessingStatus(ProcessingState.PROCESSING);
             mProfileView.showLoading();
             mEditUserUseCase.setParameter(mUserModelDataMapper.transform(user));
-            mEditUserUseCase.execute(new EditUserUseCase());
+            // The submitted model travels with its own subscriber, so a confirmed save can show
+            // exactly what was sent before the refreshed profile arrives.
+            mEditUserUseCase.execute(new EditUserUseCase(user));
         }
     }
 
@@ -134,10 +137,19 @@
     }
 
     /**
-     * UserModel edit subscriber
+     * UserModel edit subscriber. It keeps the submitted model and whether the server confirmed
+     * the save, so a successful edit shows the saved user and refreshes the profile once the
+     * request completes.
      */
 
     private class EditUserUseCase extends Subscriber<Boolean> {
+
+        private final UserModel mSubmittedUser;
+        private boolean mSaved;
+
+        EditUserUseCase(UserModel submittedUser) {
+            this.mSubmittedUser = submittedUser;
+        }
 
         @Override
         public void onCompleted() {
@@ -145,10 +157,17 @@
             // however this one ends.
             updateProcessingStatus(ProcessingState.DONE);
             mProfileView.hideLoading();
-        }
-
-        @Override
-        public void onError(Throwable e) {
+            // The refresh starts only after loading is hidden here, so its own loading view is
+            // not cut short; GetUserProfileSubscriber hides it on either outcome.
+            if (mSaved) {
+                showSavedUser(mSubmittedUser);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed request never changes the displayed user, even after a true result.
+            mSaved = false;
             updateProcessingStatus(ProcessingState.DONE);
             mProfileView.hideLoading();
             mProfileView.renderEditUserFailResponse(e);
@@ -156,6 +175,9 @@
 
         @Override
         public void onNext(Boolean result) {
+            // Only an explicit true counts as a save; false or null leaves the displayed user
+            // and the profile as they are.
+            mSaved = Boolean.TRUE.equals(result);
             updateProcessingStatus(ProcessingState.DONE);
             mProfileView.hideLoading();
             mProfileView.renderEditUserResponse(result);
@@ -224,9 +246,17 @@
         }
     }
 
+    private void showSavedUser(UserModel savedUser) {
+        // The submitted fields are shown at once, and the server copy fetched next replaces them.
+        mUserModel = savedUser;
+        mProfileView.displayUser(mUserModel);
+        loadUserProfile();
+    }
+
     private void loadUserProfile() {
         // The loading view shown here is hidden by GetUserProfileSubscriber on either outcome;
-        // this method's only caller is GetUserSubscriber.onNext.
+        // this method's callers are GetUserSubscriber.onNext and showSavedUser after a
+        // confirmed edit.
         mProfileView.showLoading();
         mGetUserProfileV2UseCase.execute(new GetUserProfileSubscriber());
     }
